When a contest submit arrives while the sticker listing covers the contest, the play container drops it, so a user who goes back to the contest is not shown the result of the submit. Such a submit should be remembered, and the contest should refresh once when it is next on screen, however many submits arrived in the meantime. A submit that arrives while the contest is showing should still refresh it at once. A submit that arrives before any contest has been opened should be ignored safely, where today it throws an exception.

The `ContestSubmit` branch looks at the top of `fragmentStack` and emits on the contest view model's `refreshSubject` only if that top entry is `fragmentContest`. When the sticker listing is on top, both `if` checks are skipped and nothing records that a submit happened. Going back later only swaps the contest fragment into `playContainerRoot`, so nothing on that path tells the contest that its data is out of date.

The same branch has a second weakness. It calls `fragmentStack.peek()` without checking for an empty stack, and `peek` throws `EmptyStackException` if no child fragment has been shown yet. The branch handles an emitted action, so under RxJava the exception would end that subscription, and later actions such as Back would then probably go unhandled. A submit with nothing to refresh should not have that effect.

The simplest alternative is to emit on `refreshSubject` straight away, even while the contest is covered. I don't want that, because `replace` has removed the contest fragment from the container by then. Its view is gone, and whatever the refresh produces could be lost before anything can display it. Popping the sticker listing on submit would make the refresh visible, but it would also move the user away from the screen they are on. Remembering the request and sending it when the contest returns avoids both problems.

One boolean, `isContestRefreshPending`, is enough to remember it. A refresh carries only `Unit`, so three submits behind the sticker listing need the same single reload as one, and a counter or a queue would only cause repeated reloads. `requestContestRefresh` sets the flag and then calls `sendPendingContestRefresh`, which returns unless the contest is on top. With the contest on top, the refresh therefore still goes out synchronously, as it does today. With the listing on top, the flag simply stays set.

The timing of the delayed refresh matters. `commit` only schedules the transaction, so an emission placed directly after it would reach the contest before its fragment is back in the container. `FragmentTransaction` offers `runOnCommit`, which runs a callback after the transaction has executed. None of these transactions is added to the fragment manager's back stack, which `runOnCommit` would not allow, so it fits here.

The contest can become the top fragment in two ways: `goBack` can uncover it, or `showContest` can push it again above the listing. Both need the same callback, and together with the sticker listing they already repeat the same replace-and-commit chain. I put that chain in `showInContainer` and use it in all three places. The callback is harmless for the sticker listing, because `sendPendingContestRefresh` checks the top of the stack when it runs, not when it is scheduled. The pushes and pops stay in their current places.

Take the stack [contest, sticker] with one submit followed by Back. Under the present code the top is the sticker listing, so the submit does nothing, and Back shows the contest with zero refreshes. Under the new code the submit sets the flag, Back pops the stack to [contest], and once the replacement has run the contest gets one refresh and the flag is cleared. With two submits before Back, the result is still one refresh. With an empty stack, a submit throws today, whereas in the new code `fragmentContest` is null, `requestContestRefresh` returns, and no flag is left behind for the first opening.

Fast sequences need some care as well. If Back has uncovered the contest but its transaction has not run yet, a further submit finds the contest on top and sends the refresh at once, which clears the flag, so the callback does not send a second one. If the listing appears twice, as in [contest, sticker, sticker], the first Back leaves a sticker entry on top and the flag survives until the second Back. If another listing is pushed before the callback runs, the check on the top entry keeps the request pending in the same way.

One thing still has to be checked in the contest screen: whether it already reloads its data whenever its view is created again. If it does, returning after a covered submit would load twice, which is wasteful but shows the right result. The home container builds this coordinator and subscribes to `finished()`. Neither the constructor nor that stream is affected, so it needs no adjustment.

Tests should count the emissions on `refreshSubject`. They should expect one immediate emission with the contest on top, and none while the listing covers it. After Back and the executed transaction there should be exactly one, even after several submits, and a further round trip to the listing without a submit should add none. Reopening the contest from above the listing deserves its own case. Finally, a submit on an empty stack should be followed by an ordinary contest opening, to show that actions are still handled and that no refresh is left over.

@@ -58,6 +58,11 @@
      * once.
      */
     private val fragmentStack = Stack<Fragment>()
+    /**
+     * True while a contest submit waits for the contest fragment to be on top again. Several
+     * submits in that time still lead to a single refresh.
+     */
+    private var isContestRefreshPending = false
 
     override fun start(): Coordinator<PlayContainerAction> {
         val factory = PlayContainerFragmentFactory(presentationComponent, deeplinkModel)
@@ -74,18 +79,9 @@
                     PlayContainerViewModel.PlayContainerAction.ShowContest -> showContest()
                     is PlayContainerViewModel.PlayContainerAction.LoginCheck -> {}
                     PlayContainerViewModel.PlayContainerAction.Dismiss -> {}
-                    PlayContainerAction.ContestSubmit -> {
-                        // peek needs at least one shown child fragment and throws
-                        // EmptyStackException when the stack is empty.
-                        val currentFragment = fragmentStack.peek()
-                        // The refresh is sent only when the contest fragment is on top; with the
-                        // sticker listing on top, the submit is dropped.
-                        if(currentFragment == fragmentContest) {
-                            if(currentFragment is ContestFragment) {
-                                currentFragment.viewModel?.subjects?.refreshSubject?.onNext(Unit)
-                            }
-                        }
-                    }
+                    // Refreshes at once when the contest fragment is on top; with the sticker
+                    // listing on top, the refresh waits until the contest is shown again.
+                    PlayContainerAction.ContestSubmit -> requestContestRefresh()
                     PlayContainerAction.Ignored -> {}
                     PlayContainerAction.Unknown -> {}
                 }
@@ -116,10 +112,7 @@
             }
             else {
                 fragmentStack.pop()
-                val nextFrag = fragmentStack.peek()
-                view.childFragmentManager.beginTransaction()
-                    .replace(view.playContainerRoot.id, nextFrag)
-                    .commit()
+                showInContainer(fragmentStack.peek())
             }
         }
     }
@@ -172,11 +165,9 @@
         } else {
             fragmentContest
         }
-        // commit schedules the replacement, while the push happens at once, so the stack is ahead
-        // of the visible fragment until the transaction runs.
-        view.childFragmentManager.beginTransaction()
-            .replace(view.playContainerRoot.id, fragmentContest!!)
-            .commit()
+        // showInContainer only schedules the replacement, while the push happens at once, so the
+        // stack is ahead of the visible fragment until the transaction runs.
+        showInContainer(fragmentContest!!)
         fragmentStack.push(fragmentContest)
     }
 
@@ -204,10 +195,37 @@
         } else {
             fragmentStickerList
         }
+        showInContainer(fragmentStickerList!!)
+        fragmentStack.push(fragmentStickerList)
+    }
+
+    /**
+     * Schedules the swap of the given fragment into playContainerRoot. A waiting contest refresh
+     * is tried only after the swap has run, when the contest fragment is back in the container.
+     */
+    private fun showInContainer(fragment: Fragment) {
         view.childFragmentManager.beginTransaction()
-            .replace(view.playContainerRoot.id, fragmentStickerList!!)
+            .replace(view.playContainerRoot.id, fragment)
+            .runOnCommit { sendPendingContestRefresh() }
             .commit()
-        fragmentStack.push(fragmentStickerList)
+    }
+
+    private fun requestContestRefresh() {
+        // Before the first showContest there is no contest to refresh, so the submit is ignored.
+        if(fragmentContest == null) return
+        isContestRefreshPending = true
+        sendPendingContestRefresh()
+    }
+
+    /**
+     * Keeps the request waiting as long as another fragment is on top of the stack.
+     */
+    private fun sendPendingContestRefresh() {
+        if(!isContestRefreshPending) return
+        val contest = fragmentContest ?: return
+        if(fragmentStack.lastOrNull() != contest) return
+        isContestRefreshPending = false
+        contest.viewModel?.subjects?.refreshSubject?.onNext(Unit)
     }
 
  }
